The message category screen can run more than one category request at a time. It loads on every resume and again on pull-to-refresh. When those overlap, the first reply to arrive collapses the refresh header and hides the loading animation while the other request is still running. A slower, older reply can also land last and overwrite fresher data. A pull-to-refresh also shows the full-screen loading animation on top of the pull header.

Only the most recent request should update the list and the indicators. A pull-to-refresh should show only the header's own progress.

Today `loadData` is one method that every trigger shares. It calls `showLoadingAnim`, enqueues `MessageApiCall.msgMyCategoryList()`, and in both `onResponse` and `onFailure` it calls `finishRefresh`, `finishLoadMore` and `hideLoadingAnim`. `onResponse` also replaces the adapter data on HTTP 200. `initData`, reached from `onResume`, calls it, and so does `onRefresh`. Nothing remembers that a request is already in flight. Every call starts an independent request, and every reply acts on the shared views as if it were the only one.

That causes a real race, because both triggers are routine. The user returns from a category screen, so `onResume` starts request A and shows the animation. The user then pulls to refresh before A returns, which starts request B and calls `showLoadingAnim` a second time while the header is spinning.

Suppose A arrives first. Its `onResponse` sets its data, calls `finishRefresh` and `hideLoadingAnim`. The header snaps back and the animation disappears, yet B is still running and will replace the list again a moment later. The pull gesture looks finished before it is.

Now suppose the order is reversed, which can happen because the two requests are independent. B lands first with current data, then A lands with data fetched earlier and overwrites it. The list the user ends up looking at is the older of the two snapshots. Either way, a reply that has already been superseded still drives the screen.

The second, smaller problem is visible in the same method. A pull-to-refresh goes through `onRefresh`, then `loadData`, then `showLoadingAnim`. So the full-screen loading animation appears on top of the `ClassicsHeader` progress that the gesture already shows. The refresh header is the right feedback for a pull. The blocking animation belongs to the automatic load on resume.

The code suggests a few ways to fix the race. One is a boolean "loading" flag that makes `loadData` return early while a request is in flight. That would stop the double request, but it drops the user's own pull. The header would spin, nothing new would be fetched, and worse, the header would only collapse because the earlier request happens to call `finishRefresh`. A second is a request counter compared in the callback. That works, but it leaves the superseded request running for nothing. Retrofit's `Call` already offers `cancel`, and the `Call` the callback receives is the same object the service returned. So I keep a reference to the current call in a field, `categoryCall`. When a new load starts, I cancel the previous call, and in both callbacks I ignore any call that is no longer the current one. Cancelling an enqueued Retrofit call delivers `onFailure` with a cancellation. The identity check sends that to the early return, so it does not finish the indicators that the newer request owns.

To compare against the right object I capture the enqueued call in a final local, named `request` so it does not clash with the `call` parameter of the callbacks. Comparing `request != categoryCall` is then independent of how the callback parameter is wrapped. Retrofit on Android delivers callbacks on the main thread, and `onResume` and `onRefresh` run there too. So the field is probably only ever touched from one thread and needs no synchronisation.

For the animation, `loadData` takes a boolean saying whether this trigger wants the loading animation. `initData` passes true, so every resume keeps today's behaviour of showing it. `onRefresh` passes false. I also track whether the animation is currently shown, in `loadingAnimShown`. That matters for the mixed case: a resume load shows the animation, then a pull cancels it and starts a request without the animation. The surviving request must still hide the animation the cancelled one showed, or it would stay up for good. The flag also stops two back-to-back resume loads from calling `showLoadingAnim` twice for a single `hideLoadingAnim`.

The finishing work was duplicated in both callbacks, and it now also has to clear `categoryCall` and the animation flag. So I move it into one private helper, `finishLoading`. It sets `categoryCall` to null, finishes the refresh and load-more indicators, and hides the animation only if this screen showed it. The existing comment about finishing both indicators moves there, since it is still true. `onLoadMore` only calls `finishLoadMore` on the footer, and I leave it as it is.

The HTTP handling stays as it was. Only a 200 replaces the adapter data, and any other status leaves the list untouched and just ends the loading state. That path now also runs only for the current request. The `initView` comment says it must run before `loadData` because the callback uses `adapter` and `refreshLayout`. That is still true, since `finishLoading` uses `refreshLayout` and the response branch uses `adapter`. The `onResume` comment that the list is fetched again on every resume also stays accurate.

Now the edge cases. If a resume happens while a previous resume load is still out, the old call is cancelled and a new one starts. `loadingAnimShown` is already true, so no second `showLoadingAnim` is issued, and the new reply hides it once. If a pull starts while a resume load is out, the resume request is cancelled. The pull request finishes the header and also hides the animation the resume load left showing. If a resume arrives during a pull, the pull request is cancelled. The resume request shows the animation and, when it finishes, calls `finishRefresh`, so the header does not stay stuck in its refreshing state. Cancelling a call that has already completed cannot happen here, because `finishLoading` nulls the field first.

Here are the two sequences from before under the new code. Resume starts A with the animation, then a pull starts B. A is cancelled, its `onFailure` sees `request != categoryCall` and returns, so the header keeps spinning until B's reply sets B's data and then runs `finishLoading`, which collapses the header and hides the animation. If A's reply was already on its way and lands after B, it hits the same early return, so B's data stays. A lone pull-to-refresh with no resume in flight shows only the header: `loadingAnimShown` stays false, and `finishLoading` does not call `hideLoadingAnim`.

A test should pin down three things. After a resume load is superseded by a pull, the adapter receives only the newer result. `finishRefresh` runs only once the newest request completes. A refresh on its own never calls `showLoadingAnim`. A fake call whose replies can be released in chosen order makes the out-of-order case easy to drive.

No caller outside the screen is affected. `NewsAllFragment` and `UserHomeFragment` only start the activity with an intent. The generated view binding only touches the bound views, which keep their names.

@@ -48,6 +48,10 @@
     SmartRefreshLayout refreshLayout;
 
     private MessageTypeAdapter adapter;
+    /** The category request currently in flight, or null when none is running. */
+    private Call<MessageTypeEntity> categoryCall;
+    /** Whether the full-screen loading animation is showing for a pending category request. */
+    private boolean loadingAnimShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +70,66 @@
     }
 
     private void initData() {
-        loadData();
+        loadData(true);
     }
 
     /**
-     * Shows the loading animation, fetches the category list asynchronously, then stops both
-     * refresh indicators and hides the animation whether the call succeeds or fails.
+     * Fetches the category list asynchronously. A request still in flight is cancelled first, so
+     * only the newest request updates the list and the indicators. When withLoadingAnim is true
+     * the loading animation is shown until that newest request succeeds or fails; a pull-to-refresh
+     * passes false because the refresh header already shows progress.
      */
-    private void loadData() {
-        showLoadingAnim();
-        MessageApiCall.msgMyCategoryList().enqueue(new Callback<MessageTypeEntity>() {
+    private void loadData(boolean withLoadingAnim) {
+        if (categoryCall != null) {
+            // A newer request supersedes the running one; its reply would be stale.
+            categoryCall.cancel();
+        }
+        if (withLoadingAnim && !loadingAnimShown) {
+            showLoadingAnim();
+            loadingAnimShown = true;
+        }
+        final Call<MessageTypeEntity> request = MessageApiCall.msgMyCategoryList();
+        categoryCall = request;
+        request.enqueue(new Callback<MessageTypeEntity>() {
             @Override
             public void onResponse(Call<MessageTypeEntity> call, Response<MessageTypeEntity> response) {
+                if (request != categoryCall) {
+                    // Superseded by a newer request, which owns the list and the indicators.
+                    return;
+                }
                 // Only HTTP 200 replaces the adapter data; any other status leaves the list as it
                 // was.
                 if (response.code() == 200) {
                     adapter.setData(response.body().result);
                 }
-                // Both the refresh and the load-more indicators are finished because either
-                // gesture may have started this load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                hideLoadingAnim();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<MessageTypeEntity> call, Throwable t) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                hideLoadingAnim();
+                if (request != categoryCall) {
+                    // Cancelled or superseded; the newer request finishes the indicators.
+                    return;
+                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current category request: stops both refresh indicators and hides the loading
+     * animation if one of the pending loads showed it.
+     */
+    private void finishLoading() {
+        categoryCall = null;
+        // Both the refresh and the load-more indicators are finished because either gesture may
+        // be showing while this load runs.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (loadingAnimShown) {
+            hideLoadingAnim();
+            loadingAnimShown = false;
+        }
     }
 
     /**
@@ -140,7 +173,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        // The pull header already shows progress, so no loading animation is added on top.
+        loadData(false);
     }
 
     @Override
